A stored or fetched location that has no address and no readable coordinates breaks the location field. When the address is blank, the row tries to show lat/lon. An empty or non-numeric coordinate then makes the whole bind fail instead of leaving the row empty.

The form and display lists are also inconsistent. A repeating entry that has good coordinates but no address disappears, although the row itself would show its coordinates. Single and display items show a blank text in the same case. The map can also be handed half or unreadable positions.

All of these should treat a location the same way: the address if present, otherwise valid coordinates, otherwise nothing.

Today `bindLocationText` takes the stored value for the field. If the address trims to something non-empty, it shows the address. Otherwise it calls `Double.parseDouble` on `json.optString("lat")` and `json.optString("lon")` and feeds both into `R.string.coordinates_`. The comment above the method even admits the weakness: `parseDouble` throws on an empty or non-numeric string.

Several values reach that branch and break it. An object with an empty address and empty coordinates does. So does an explicit JSON null, because `optString` turns it into the text "null". A value such as `{"address":"","lat":"","lon":""}` makes the bind throw `NumberFormatException` when the row is shown. A value of `{"address":" ","lat":"52.1","lon":"4.3"}` works and shows the two numbers.

The collect methods disagree with the row about what counts as a showable location. In the repeating branch of `collectEditable`, a row is added only when the entry's address is non-blank. A fetched entry with good coordinates but no address is silently dropped, even though the same value bound to a row would display its coordinates.

The same loop also calls `result.optJSONObject(i).optString(...)` straight away. A fetched array element that is not an object gives a null there and a NullPointerException. For example, fetched data of `[{"address":"A"}, {"address":"","lat":"52.1","lon":"4.3"}, {"address":"","lat":"","lon":""}, "x"]` currently yields a row for index 0, skips 1 and 2, and then fails on 3.

The single-value branch of `collectEditable` and the non-manualEntry branch of `collectDisplay` both put `optString("address")` into `text` unconditionally. A coordinate-only location therefore becomes an item with an empty text. `collectDisplay` also copies lat/lon whenever the key `lat` merely exists, whatever it holds.

`openMapActivity` copies `longitude` and `latitude` whenever `lon` exists. The comment there notes the odd result: a value with lat but no lon sends neither coordinate. A value with lon but a blank lat sends an empty latitude to the map.

I want one notion of "usable location" that every path in this holder shares. The plan is three small private static helpers. `parseCoordinate` reads one key and returns null for a blank, non-numeric, NaN, infinite or out-of-range value. Latitude is limited to 90 and longitude to 180 in absolute value. `hasCoordinates` is true only when both parse. `describeLocation` returns the address when it is non-blank, otherwise the `coordinates_` string built from the parsed pair, otherwise an empty string.

The bind then simply sets the sub label to `describeLocation(...)` for object values and keeps the earlier `setText("")` for everything else. The clear button logic is untouched, so a stored but unusable value can still be cleared by the user. That is exactly what they need to do with it.

I considered just wrapping the existing `parseDouble` calls in a try/catch inside `bindLocationText`. That would stop the crash but leave four other places each deciding on their own what a location is. The display and form lists would keep dropping or blanking coordinate-only entries. Putting the decision in one helper and using it in the bind, the map intent and the three collect paths makes them agree by construction.

The range check is part of the same idea. A latitude of 900 is as useless to a map as an empty string. Rejecting NaN and infinity matters because `parseDouble` accepts "NaN" and "Infinity" without complaint.

The collect methods have no host context: `FormDataBuilder` creates this holder around a placeholder view and may never call `setHost`, so `activity` may be null there. I therefore take the context from `rootView.getContext()`. The placeholder is probably an inflated view with a real context, but that still has to be checked in `FormDataBuilder`.

In the repeating loop I keep `buildLocationRow(field, i)` as the first call for every index, as it is now. Any side effect it has on the page stays the same, and indices keep matching the fetched array positions. Non-object entries are then skipped. Each remaining entry gets a row when `describeLocation` is non-empty, with `text` set to that description. Under the new lines the example above gives rows for indices 0 and 1: the second with the coordinates text, the third skipped, and "x" skipped rather than crashing. The method comment needs rewriting to match, since its example only talks about addresses.

The single-value branch still adds its item whenever the fetched object is non-empty, so the item count does not change. Only `text` becomes the description, so a coordinate-only value now reads as coordinates instead of blank. In `collectDisplay` the text item likewise uses the description. Lat/lon are copied only when `hasCoordinates` holds, instead of when a `lat` key exists. The manualEntry path through `addDataFetchSub` stays as it is. The method comment gets updated for both points.

For the map intent, the coordinates are sent only as a pair and only when both parse. The existing `optString` values are still passed as strings under `longitude` and `latitude`, so the format `FeedMapActivity` reads does not change. The address is still sent as `location` whenever the key exists. The old comment about lat-without-lon becomes false and is replaced with one describing the pair rule.

The only new dependency is `android.content.Context` for the helper's parameter, which needs an import. `R.string.coordinates_` is already used in this way.

Edge cases I am deliberately choosing are these. A value with whitespace-padded numbers still parses, because I trim before checking for blank. A value with an address and garbage coordinates shows the address in the bind, since the address wins. It still sends no coordinates to the map. Explicit nulls read as "null" and are rejected. A latitude of exactly 90 or -90 is accepted.

A test should pin down several things. Binding `{"address":"","lat":"","lon":""}` leaves the sub label empty instead of throwing. Binding `{"address":"","lat":"52.1","lon":"4.3"}` shows the coordinates text. The repeating collect of the four-entry example yields rows at 0 and 1 only. A single fetched coordinate-only location yields an item whose text is the coordinates. A display item with `lat` "abc" carries no lat/lon keys. The map intent for a stored value with lon but blank lat has neither coordinate.

@@ -9,6 +9,7 @@
 package mobi.calrono.appsv2.fieldviews;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -87,10 +88,64 @@
     }
 
     /**
-     * The value found by findDataById is shown as its address when that is non-blank, otherwise as
-     * lat/lon through the coordinates_ string. In that case lat and lon must parse as doubles,
-     * because Double.parseDouble throws on an empty or non-numeric string. Non-object values leave
-     * the text empty.
+     * Parses one stored coordinate. A missing, blank or non-numeric value, NaN, infinity or a value
+     * whose magnitude exceeds the limit gives null.
+     */
+    private static Double parseCoordinate(JSONObject json, String key, double limit) {
+
+        String raw = json.optString(key).trim();
+
+        if (raw.equals("")) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(raw);
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both lat and lon parse as coordinates within range.
+     */
+    private static boolean hasCoordinates(JSONObject json) {
+        return parseCoordinate(json, "lat", 90) != null && parseCoordinate(json, "lon", 180) != null;
+    }
+
+    /**
+     * The text for a location: its address when that is non-blank, otherwise lat/lon through the
+     * coordinates_ string when both are usable, otherwise an empty string.
+     */
+    private static String describeLocation(Context context, JSONObject json) {
+
+        String address = json.optString("address");
+
+        if (!address.trim().equals("")) {
+            return address;
+        }
+
+        Double lat = parseCoordinate(json, "lat", 90);
+        Double lon = parseCoordinate(json, "lon", 180);
+
+        if (lat == null || lon == null) {
+            return "";
+        }
+
+        return context.getString(R.string.coordinates_, lat, lon);
+    }
+
+    /**
+     * The value found by findDataById is shown through describeLocation, so a value with neither a
+     * usable address nor usable coordinates leaves the text empty instead of failing. Non-object
+     * values leave the text empty.
      */
     private void bindLocationText() {
 
@@ -99,22 +154,8 @@
         subLabelView.setText("");
 
         if (value != null && value instanceof JSONObject) {
-            JSONObject json = (JSONObject) value;
-
-            if (!json.optString("address").trim().equals("")) {
-                subLabelView.setText(json.optString("address"));
-
-            } else {
-
-                subLabelView.setText(
-                        subLabelView.getContext().getString(
-                                R.string.coordinates_,
-                                Double.parseDouble(
-                                        json.optString("lat")),
-                                Double.parseDouble(json.optString("lon"))
-                        )
-                );
-            }
+
+            subLabelView.setText(describeLocation(subLabelView.getContext(), (JSONObject) value));
         }
 
         updateClearButton(value,fieldData);
@@ -182,9 +223,9 @@
         if (dataObject != null) {
             JSONObject location = new JSONObject();
 
-            // Latitude is copied only when lon exists, so a value with lat but no lon sends
-            // neither coordinate.
-            if (dataObject.has("lon")) {
+            // Coordinates are copied only as a pair and only when both parse within range, so the
+            // map never receives a half or unreadable position.
+            if (hasCoordinates(dataObject)) {
 
                 JsonUtils.put(location, "longitude", dataObject.optString("lon"));
                 JsonUtils.put(location, "latitude", dataObject.optString("lat"));
@@ -282,8 +323,10 @@
 
     /**
      * Tags the field with the given sub_type, then adds display items. Repeating fields get one
-     * row per fetched entry with a non-blank address, e.g. addresses [A, blank, B] give rows for
-     * indices 0 and 2; other fields get a single item when the fetched object is non-empty.
+     * row per fetched object with a non-blank address or, failing that, usable coordinates shown
+     * as the coordinates_ text, e.g. [A, blank with coordinates, blank without, B] give rows for
+     * indices 0, 1 and 3; entries that are not objects are skipped. Other fields get a single item
+     * when the fetched object is non-empty, with the same text.
      */
     @Override
     public void collectEditable(FormDataBuilder builder, ArrayList<JSONObject> items, JSONObject field, String dataFetchSub, JSONObject stageData) {
@@ -300,22 +343,30 @@
 
                     JSONObject textField = builder.getPage().buildLocationRow(field, i);
 
-                    if (!result.optJSONObject(i).optString("address").trim().equals("")) {
+                    JSONObject entry = result.optJSONObject(i);
+
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String text = describeLocation(rootView.getContext(), entry);
+
+                    if (!text.equals("")) {
 
                         JsonUtils.put(textField, "sub_type", "dataFetchSub");
                         JsonUtils.put(textField, "lbl", field.optString("lbl"));
                         JsonUtils.put(textField, "location", true);
-                        JsonUtils.put(textField, "lat", result.optJSONObject(i).optString("lat"));
-                        JsonUtils.put(textField, "lon", result.optJSONObject(i).optString("lon"));
-                        JsonUtils.put(textField, "text", result.optJSONObject(i).optString("address"));
+                        JsonUtils.put(textField, "lat", entry.optString("lat"));
+                        JsonUtils.put(textField, "lon", entry.optString("lon"));
+                        JsonUtils.put(textField, "text", text);
                         items.add(textField);
                     }
                 }
             }
         } else {
 
-            // A single value becomes a new item carrying the label, lat, lon and address as text;
-            // the field JSON itself is not added.
+            // A single value becomes a new item carrying the label, lat, lon and, as text, the
+            // address or else its coordinates; the field JSON itself is not added.
             JSONObject location = JsonUtils.parseObject(builder.getPage().resolveDataFetch(field, builder, stageData).toString());
 
             if (location != null && location.length() > 0) {
@@ -328,7 +379,7 @@
 
                 JsonUtils.put(dataObj, "lat", location.optString("lat"));
                 JsonUtils.put(dataObj, "lon", location.optString("lon"));
-                JsonUtils.put(dataObj, "text", location.optString("address"));
+                JsonUtils.put(dataObj, "text", describeLocation(rootView.getContext(), location));
 
                 items.add(dataObj);
             }
@@ -339,7 +390,7 @@
      * Non-fetched fields are added as copies. For fetched fields in read-only mode whose stage ids
      * match, stage data is first resolved from the nodes, and a null result adds nothing. The
      * extracted value goes through addDataFetchSub for manualEntry fields; other types get a text
-     * item with the address, plus lat/lon when present.
+     * item with the address or else its coordinates, plus lat/lon when both parse within range.
      */
     @Override
     public void collectDisplay(FormDataBuilder builder, ArrayList<JSONObject> items, JSONObject field, String dataFetchSub, JSONObject stageData) {
@@ -374,12 +425,12 @@
                     JSONObject dataObj = new JSONObject();
                     JsonUtils.put(dataObj, "type", "text");
                     JsonUtils.put(dataObj, "lbl", field.optString("lbl"));
-                    JsonUtils.put(dataObj, "text", displayField.optString("address"));
+                    JsonUtils.put(dataObj, "text", describeLocation(rootView.getContext(), displayField));
                     JsonUtils.put(dataObj, "sub_type", "dataFetchSub");
 
                     JsonUtils.put(dataObj, "dataFetchSub", field.optBoolean("dataFetchSub"));
 
-                    if (displayField.has("lat")) {
+                    if (hasCoordinates(displayField)) {
 
                         JsonUtils.put(dataObj, "lat", displayField.optString("lat"));
                         JsonUtils.put(dataObj, "lon", displayField.optString("lon"));
